QR customization only remembers the module colour. The background colour cannot be stored at all, so a user who picks a light or pastel foreground gets a code that most scanners cannot read, and nothing can warn about it. The settings should hold a background colour that is saved and restored with the other values and that defaults to white, so existing installs look exactly as before. The settings should also be able to say whether the chosen pair of colours is likely to scan: dark modules on a clearly lighter background.

Today the settings object carries four values: the QR colour, the logo flag, the logo path and the customization flag. `load` reads each of them from the default SharedPreferences and falls back to the field initializer's value. `save` writes all four and calls `apply`. The renderer takes `getQrColor()` as its foreground when customization is on. The other half of the picture is not a setting at all. Whatever background the renderer draws is fixed elsewhere, so the user chooses one colour of a two-colour code.

That has two consequences. The user cannot choose a background, which is the obvious companion to a foreground colour. More seriously, nothing can judge whether the chosen foreground will still produce a readable code. A bright yellow foreground is a legal `int` for `setQrColor`, and the settings treat it exactly like black. A scanner facing yellow modules on a light background is very likely to fail. The dialog that sets the colour has no way to ask whether the pair makes sense, because the object only knows one side of it.

I want the background to live next to the foreground in this class, with the same lifecycle. That means a new key constant and a field initialised to `Color.WHITE`. `load` reads it with the same `Color.WHITE` default, which keeps the comment in `load` true: each missing key still yields the field initializer's value. `save` writes it alongside the other four, and there is a plain getter and setter pair. The key name `qr_background_color` is new. No stored value changes meaning and none of the existing keys move, so preferences written by older builds load unchanged and simply pick up white for the new key.

The second part is a contrast check that belongs here because it depends only on the two colours this object now holds. I could leave the judgement to the dialog. But the renderer and the result screen both work from the same settings object, and a rule kept in one caller would drift from the others. A method on the settings keeps the rule in one place next to the data it judges.

For the measure I use the common weighted luma, 0.299 red plus 0.587 green plus 0.114 blue. It gives a value from 0 to 255 and needs only `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. I considered a plain distance between the two colours in RGB space. It treats a red and a green of equal brightness as very different, yet a scanner thresholding to grey sees them as nearly identical, so brightness is the quantity that matters. The check requires the background to be brighter than the foreground by at least 100 on that scale, held in a named constant. It is deliberately one-sided, because many scanners do not read inverted codes, so a light-on-dark pair is reported as not readable even when the two colours are far apart. The comment in the method says so, so nobody "fixes" it into an absolute difference by accident.

With the defaults, black is 0x000000 with luma 0 and white gives 255, a difference of 255, so `hasReadableContrast` is true. A new object and a fresh install therefore both pass. Take a foreground of pure yellow (255, 255, 0) on the default white: its luma is 0.299·255 + 0.587·255 = 225.93, the difference to 255 is about 29, and the check returns false. Today the same settings hold only the yellow value and have no way to flag it. Swap those two so the code is white on black, and the difference is 0 − 255, which is negative, so the check is false again. That is the one-sided rule at work.

Alpha is an edge case. Both colours are plain ARGB ints, and a caller could store a translucent background. The luma helper reads only the colour channels, so the check compares the colours as if both were opaque. I note that in the helper rather than inventing a compositing rule the renderer may not follow. Colours exactly 100 apart pass, because the comparison is `>=`. This boundary is worth pinning in a test.

Nothing existing changes for callers. `getQrColor`, the logo accessors, `save` and `load` keep their signatures and return what they return today. The reset path in the result screen sets the logo fields and saves. It will now also write the current background, which for an untouched object is white, so the stored state stays consistent. The header comment at the top of the file describes "all four" values and "black" as the start state. Both become false, so I rewrite it to name five values, a black-on-white start and the contrast check. The renderer will probably still draw its own background until it is taught to call `getBackgroundColor`. That is a separate step in another file, so the task here only asks for the setting and the check to exist.

A test should pin down several things. A fresh object reports white as its background and passes the contrast check. A background set, saved and reloaded comes back unchanged, while an unsaved set does not reach a fresh `load`. The check also needs the three cases from the examples: black on white true, yellow on white false, white on black false. One case should sit exactly at the threshold, for instance a foreground of grey 155 (luma 155) on white, which must pass.

I keep the new method names plain and the Javadoc in the file's existing Russian style, with English inline comments as the file already mixes them. The luma helper is private and static, since it reads no state. The threshold is a private constant so it can be tuned later without touching the method.

@@ -1,8 +1,9 @@
 /*
- * Holds the QR colour, logo flag, logo path and customization flag, and moves all four to and from
- * the app's default SharedPreferences. A new object starts as black with no logo, an empty path
- * and customization off. load falls back to these same values for any key not yet stored. Setters
- * change only memory until save is called.
+ * Holds the QR colour, background colour, logo flag, logo path and customization flag, and moves
+ * all five to and from the app's default SharedPreferences. A new object starts as black on white
+ * with no logo, an empty path and customization off. load falls back to these same values for any
+ * key not yet stored. Setters change only memory until save is called. hasReadableContrast tells
+ * whether the current pair of colours is likely to stay scannable.
  */
 package com.selveno.qrscanner.util;
 
@@ -21,9 +22,14 @@
     private static final String PREF_QR_LOGO_ENABLED = "qr_logo_enabled";
     private static final String PREF_QR_LOGO_PATH = "qr_logo_path";
     private static final String PREF_CUSTOMIZATION_ENABLED = "qr_customization_enabled";
+    private static final String PREF_QR_BACKGROUND_COLOR = "qr_background_color";
+
+    // Минимальная разница яркости (0..255) между фоном и модулями QR-кода
+    private static final double MIN_LUMINANCE_DIFFERENCE = 100.0;
 
     // Значения по умолчанию
     private int qrColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
     private boolean logoEnabled = false;
     private String logoPath = "";
     private boolean customizationEnabled = false;
@@ -38,6 +44,7 @@
         // Each missing key yields the same default as the field initializer, so a fresh install
         // loads exactly like a new object.
         settings.qrColor = prefs.getInt(PREF_QR_COLOR, Color.BLACK);
+        settings.backgroundColor = prefs.getInt(PREF_QR_BACKGROUND_COLOR, Color.WHITE);
         settings.logoEnabled = prefs.getBoolean(PREF_QR_LOGO_ENABLED, false);
         settings.logoPath = prefs.getString(PREF_QR_LOGO_PATH, "");
         settings.customizationEnabled = prefs.getBoolean(PREF_CUSTOMIZATION_ENABLED, false);
@@ -53,6 +60,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(PREF_QR_COLOR, qrColor);
+        editor.putInt(PREF_QR_BACKGROUND_COLOR, backgroundColor);
         editor.putBoolean(PREF_QR_LOGO_ENABLED, logoEnabled);
         editor.putString(PREF_QR_LOGO_PATH, logoPath);
         editor.putBoolean(PREF_CUSTOMIZATION_ENABLED, customizationEnabled);
@@ -68,6 +76,28 @@
 
     public void setQrColor(int qrColor) {
         this.qrColor = qrColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Проверить, достаточно ли контрастны цвета QR-кода для сканирования
+     */
+    public boolean hasReadableContrast() {
+        // Most scanners expect dark modules on a light background, so an inverted pair is rejected
+        // even when the two colours are far apart.
+        return luminance(backgroundColor) - luminance(qrColor) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+
+    private static double luminance(int color) {
+        // Alpha is ignored: the colours are compared as if both were drawn fully opaque.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
     public boolean isLogoEnabled() {
